A simple one-row update takes its field names and values as two separate arrays or lists, matched only by position. A missing value fails with an index error, a surplus value is silently dropped, and a swapped pair writes to the wrong column unnoticed. Callers should be able to hand over the assignments as one set of field-to-value pairs, both when creating the update and when adding to it later, and read them back in that form. Pairs that name one column twice should be refused. Existing ways of building the update must behave as they do now.

The six-argument constructor receives `fieldNames` and `values` as two independent lists and joins them by index. Its loop is bounded by `fieldNames.size()` alone, so nothing compares the two lengths. The comment in the loop says as much: extra values are ignored, and too few make `values.get` throw `IndexOutOfBoundsException`. The pairing that matters most here, which value goes to which column, is therefore never expressed in the arguments.

Two inputs show the effect. With names "status" and "amount" and the single value "paid", the first pass adds an assignment for "status" and the second calls `values.get(1)` on a one-element list, which throws an exception that mentions an index and no column. With the same names and the values "paid", 10 and 20, the loop runs twice, 20 is never looked at, and the update is built as if nothing were wrong.

The third case is the worst, because no length check could catch it. If the values arrive as 10 and "paid", "status" is set to 10 and "amount" to "paid". Callers do build such parallel arrays and lists by hand, with names in one and values in the other, so a column inserted in the middle of only one of them shifts everything after it.

A map from field name to value removes the problem at its source, since a value cannot exist without its name. I considered a length check in the existing loop instead. That would turn a call that works today, with surplus values, into a failure, and it would still miss the swapped pair. So the list and array constructors keep their behaviour, and the map becomes an additional way in.

I add two constructors that take a `Map<String, ?>`, one with the archive flag and one that passes false for it, as the list form does. The wildcard lets a caller pass a map of strings or of numbers without copying it first. Neither clashes with the present overloads: with four arguments the second parameter is a boolean today and a map in the new form, and with five arguments no present constructor has a map in any position.

The archive-aware one does not split the map into two lists to feed the six-argument constructor. It starts from the four-argument constructor, which gives an update with a key and no assignments yet, and then calls a public `assignAll`. The Javadoc of that four-argument constructor already describes filling the update afterwards through `addRecord`, so adding a whole map to an existing update is a natural companion, and the constructor and the later addition follow the same rules. That Javadoc has to mention both ways.

`assignAll` also has to decide what a repeated column means. A map cannot hold the same key twice, but it can hold "Status" and "STATUS", and it can name a column that the update already sets. I treat column names as equal regardless of case, which is how SQL usually treats unquoted identifiers. Setting one column twice in one statement is either rejected by the database or leaves the outcome unclear, so I throw `IllegalArgumentException` naming the field. Silently overwriting the earlier value would bring back the kind of quiet loss this is meant to end.

The check runs over all the names before the first assignment is added. For a constructor the order hardly matters, because the object is lost anyway, but `assignAll` can be called on an update that already holds assignments, and a refused map should not leave half of itself behind. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` finds clashes inside the map, and `isAssigned` finds clashes with what the update already has. A null field name fails in the set with a `NullPointerException`, which is acceptable for a name that can never be valid.

Under the new code, a `LinkedHashMap` with "status" to "paid" and "amount" to 10, for table "payment" and key "id" with value 7, gives two assignments in that order, each with its own value. A map with "Status" and "STATUS" throws on the second name. An empty map adds nothing, which matches passing empty lists today. Order follows the map's iteration, so a plain `HashMap` gives an unspecified column order; the Javadoc says that the order is the map's.

The rule for turning a value into a constant should live in one place. Today the loop keeps a `SQLConst` as it is and wraps anything else, including null, in a new one. I move that expression into a private static `toAssignment`, used by both the loop and `assignAll`, so the two ways of building cannot drift apart. The code 22 for assignment moves with it, so the comment that explained 22 and 13 together is divided, and 13 stays explained near the key condition. The loop still evaluates `values.get(i)` for each name, so the index error on a short list remains as it is.

For reading back, `getAssignedValues` returns a `LinkedHashMap` built on each call in assignment order, so changing it does not touch the update. A constant is given as its plain value. An assignment that holds some other element, which `addRecord` or other inherited methods can probably introduce, is given as that element rather than hidden or refused. The method relies on `size()`, `getField` and `getValue` from the base class, and it skips a position where `getField` yields null.

One limit is worth stating in the Javadoc. The list constructors still accept the same name twice, and a map can show only one of the two, so the later value is the one returned. `isAssigned` is public because it answers a question that the map answers awkwardly: a lookup in the map is case-sensitive, and a null result could mean either a column set to null or one that is not set at all.

No instance field is introduced: the assignments stay where they are, in the list behind `getAssignments()`, and the map is only a view computed from it. That avoids a second record of the same data which could fall out of step when someone uses `addRecord`, and it leaves the serialized form of the class alone. The key value also keeps its own handling and is still wrapped even when it is already a `SQLConst`; that is a separate question which this work does not need to settle.

Tests should pin down that a `LinkedHashMap` and the equivalent lists produce the same names and values in the same order, and that the map read back equals the one passed in, including an entry with a null value. They should cover refusal of names differing only in case and of a column already set, and in both cases that `size()` is unchanged after the exception. Two more should hold the old behaviour in place: a surplus value in the list form is still ignored, and a short one still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * assignments, and a WHERE clause that tests the key column against a constant. The constructors
  * funnel into the six-argument one, which builds these parts and keeps the original table name,
  * archive flag, key name and key value for the getters. getTable unwraps the alias so callers see
- * the plain table field. tryToConvert turns a general SQLUpdate into this form when its shape
+ * the plain table field. The assignments can also be given as one map from field name to value and
+ * read back as one. tryToConvert turns a general SQLUpdate into this form when its shape
  * matches and returns null otherwise.
  */
 package com.galsavex.wc.sqlmodel.querys;
@@ -18,7 +19,11 @@
 import com.galsavex.wc.sqlmodel.partquerys.SQLWhere;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +37,8 @@
     private Object pkValue;
 
     /**
-     * An update of the row with the key value and no assignments yet; addRecord adds them.
+     * An update of the row with the key value and no assignments yet; addRecord adds them one by
+     * one and assignAll adds a whole map of them.
      */
     public SQLSimpleUpdate(@NotNull String origTable, boolean arch, @NotNull String pk, @NotNull Object pkValue) {
         this(origTable, arch, new java.util.ArrayList<String>(), new java.util.ArrayList<Object>(), pk, pkValue);
@@ -48,6 +54,19 @@
 
     public SQLSimpleUpdate(@NotNull String origTable, @NotNull List<String> fieldNames, @NotNull List<Object> values, @NotNull String pk, @NotNull Object pkValue) {
         this(origTable, false, fieldNames, values, pk, pkValue);
+    }
+
+    /**
+     * An update of the row with the key value that sets every field named in the map to the value
+     * stored under it. The rules of assignAll apply.
+     */
+    public SQLSimpleUpdate(@NotNull String origTable, @NotNull Map<String, ?> valuesByField, @NotNull String pk, @NotNull Object pkValue) {
+        this(origTable, false, valuesByField, pk, pkValue);
+    }
+
+    public SQLSimpleUpdate(@NotNull String origTable, boolean arch, @NotNull Map<String, ?> valuesByField, @NotNull String pk, @NotNull Object pkValue) {
+        this(origTable, arch, pk, pkValue);
+        assignAll(valuesByField);
     }
 
     public SQLSimpleUpdate(@NotNull String origTable, boolean arch, @NotNull List<String> fieldNames, @NotNull List<Object> values, @NotNull String pk, @NotNull Object pkValue) {
@@ -67,12 +86,11 @@
         // assignments below.
         setAssignments(new SQLList<>());
 
-        // 22 = assignment operation, 13 = equality operation
+        // 13 = equality operation, used for the key condition below
         for (int i = 0; i < fieldNames.size(); i++) {
             // The loop runs over fieldNames only: extra values are ignored, and fewer values than
-            // names make values.get throw IndexOutOfBoundsException. Constants are kept as they
-            // are, and other values are wrapped.
-            getAssignments().add(new SQLExpression(new SQLField(fieldNames.get(i)), 22, (values.get(i) instanceof SQLConst) ? (SQLConst) values.get(i) : new SQLConst(values.get(i))));
+            // names make values.get throw IndexOutOfBoundsException.
+            getAssignments().add(toAssignment(fieldNames.get(i), values.get(i)));
         }
 
         // The key value is always wrapped in a new SQLConst, even when it already is one, unlike
@@ -81,6 +99,33 @@
 
     }
 
+
+    /**
+     * Adds an assignment for every entry of the map, after those already present and in the
+     * iteration order of the map. A field may be assigned only once, whatever the case of its
+     * name: otherwise IllegalArgumentException is thrown and the update stays as it was.
+     */
+    public void assignAll(@NotNull Map<String, ?> valuesByField) {
+        // All names are checked before the first assignment is added, so that a refused map
+        // leaves nothing behind.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String fieldName : valuesByField.keySet()) {
+            if (!seen.add(fieldName) || isAssigned(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName + " is assigned more than once");
+            }
+        }
+        for (Map.Entry<String, ?> entry : valuesByField.entrySet()) {
+            getAssignments().add(toAssignment(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    @NotNull
+    private static SQLExpression toAssignment(@NotNull String fieldName, @Nullable Object value) {
+        // Constants are kept as they are, and other values are wrapped.
+        SQLConst constant = (value instanceof SQLConst) ? (SQLConst) value : new SQLConst(value);
+        // 22 = assignment operation
+        return new SQLExpression(new SQLField(fieldName), 22, constant);
+    }
 
     @Override
     @NotNull
@@ -118,6 +163,37 @@
     }
 
     /**
+     * Whether the update sets the field; the case of the name does not matter.
+     */
+    public boolean isAssigned(@NotNull String fieldName) {
+        for (int i = 0; i < size(); i++) {
+            SQLField field = getField(i);
+            if (field != null && fieldName.equalsIgnoreCase(field.getField())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The assigned values by field name, in the order of the assignments. Constants are given as
+     * their plain values, anything else as its SQLElement. If the same name was assigned twice,
+     * the later value is given. The map is a new one, and changing it does not change the update.
+     */
+    @NotNull
+    public Map<String, Object> getAssignedValues() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < size(); i++) {
+            SQLField field = getField(i);
+            if (field != null) {
+                SQLElement value = getValue(i);
+                result.put(field.getField(), (value instanceof SQLConst) ? ((SQLConst) value).getValue() : value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The update as a simple one when it sets fields of a plain table to constants in the one row
      * chosen by "pk = constant"; null otherwise.
      */
